The puzzle screen tests check that clear empties a cell and that undo reverts digits, but they never check that these actions take back everything an entry caused. Nothing checks that undo brings back a cleared digit or removes a note, or that a clash disappears from both cells once the clashing digit is cleared or undone. Nothing checks that the number pad and clear leave given cells alone. A regression in any of these would pass today. Add cases for these behaviours on the bundled puzzle 1.

The suite exercises clear and undo in two narrow tests, and the restore test also undoes a hint. `clearEmptiesTheSelectedCell` enters the right digit, clicks `R.id.clear_button` and checks that the value is 0. `undoRestoresThePreviousValue` enters two digits and undoes both. Neither one asks whether clear is itself an entry that undo can revert, and neither one touches notes. So a build where clear wipes a cell outside the history would still pass. So would one where undo ignores note toggles.

Conflicts have the same gap. `aConflictingDigitMarksBothCellsInvalid` puts a given's digit into an empty cell of the same row and asserts that both `cell.valid` and `given.valid` are false. That covers how a clash appears, not how it goes away. A player clears or undoes the clashing digit. If the given kept its invalid mark afterwards, the board would keep showing a clash that no longer exists, and no test would notice.

Given cells are tested only for their validity in a clash. `open` collects only cells where `editable` is true and `value` is 0. Every helper works on those cells. A change that let the number pad or the clear button overwrite a given would pass the whole suite.

The outcome I want is coverage of taking entries back, plus a check that givens are protected. It stays in this test class because it is about how this screen handles input. All the new checks reuse the helpers the class already has: `enter`, `click`, `right`, and the fields read straight from the activity.

The conflict test finds its given with an inline loop over `a.puzzleState.board.cells[cell.row]` that keeps the last non-editable cell. Two new cases need the same lookup, the conflict clean-up and the given-cell check. So I move the loop into a private helper next to `clashes` and call it from all three places. The original conflict test keeps its two assertions exactly as they are. Only the lookup moves, and the remark that it relies on the row having a given stays as a comment at the call site.

For clear, I extend the existing test rather than adding a parallel one. After clear leaves the value at 0, one undo should put back `right(cell)`. If clear is recorded as its own command, which a screen with an undo button probably does, then undoing it must restore the digit. Extending the test only adds assertions, so nothing checked before is loosened.

For notes, a new test turns note mode on and enters 3 and then 5 into the first empty cell. Notes store digit d as bit d - 1, so after both entries the bits are (1 << 2) | (1 << 4). The first undo should leave only 3, which is `1 << 2` or 4. The second should leave 0, and the cell's value should stay 0 throughout. This relies on each note toggle being a separate undoable step. That is probably true, since toggling 3 twice cancels out in the existing note test, which suggests each press is handled on its own. It still has to be confirmed by running the case.

The conflict clean-up case is the longest. It enters the given's digit into the empty cell, then clicks clear and asserts that both cells are valid again. Undoing the clear should put the clashing digit back, so `cell.value` equals `given.value` and both cells lose validity again. A second undo should remove the digit, leaving 0 and both cells valid. Take a row whose last given holds 7. Today nothing checks anything after `enter(cell, 7)`. With the new case, the sequence is invalid/invalid after the entry, valid/valid after clear, invalid/invalid after the first undo, and valid/valid with value 0 after the second. Each step shows whether validity is recomputed on both sides of the clash, not just on the cell that changed.

One edge case in that test is the mistake counter. The given's digit is never the right answer for another cell in its row, so the entry probably counts as a mistake. I make no assertion about the mistake text here. Whether undo lowers the count is not something these tests pin down, and asserting it would add a requirement the task does not ask for. The test stays well below the limit of three, so the fail dialog cannot get in the way.

For givens, the new test selects the same last given of the first empty cell's row through `a.boardView.selectCell`. It presses the number button for `value % 9 + 1`, the digit that the `wrong` helper would derive from that value, so it always differs from the given's value and lies between 1 and 9. A given holding 9 gets button 1. It then clicks clear. After each press the value must be unchanged. Since nothing was entered, the mistake label must still read "No mistakes" and `a.puzzleState.history.stack` must be empty. The label text and the history stack are both asserted elsewhere in this file already, so the checks use accessors the suite relies on. Whether the board lets a given be selected at all does not matter: both a refused selection and an ignored press leave the same observable state. I put this case at the end of the class so it does not split up the existing input tests.

I also considered asserting that a hint can be undone back to the remaining count, or that undo lowers the mistake counter. The current assertions do not establish either behaviour, and the restore test already covers undoing a hint's value. Leaving them out keeps every new check tied to something the existing tests already treat as fact.

The class's header comment lists the areas the tests cover. It should now mention that clear and undo are checked for taking back what they cause, and that given cells are covered, so the summary stays true. No other comment becomes false. The original conflict test loses its inline comment about finding the last given, and a shorter note at its call site replaces it.

All of these cases use `open(1)`, so they run on the same bundled easy puzzle and the same answer key as the rest of the class. Each opens its own activity, and `open` resets the static mistake limit, so nothing leaks between them. No production code, preference key or stored format is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the puzzle screen on bundled puzzle 1. The tests cover cell selection, input, notes,
- * clear, undo, conflicts, the mistake limit, hints, the timer, winning, restoring state and
- * themes. open() builds the activity, reads its answer key and collects the empty editable cells.
+ * clear, undo, conflicts, how clear and undo take back digits, notes and conflicts, given cells,
+ * the mistake limit, hints, the timer, winning, restoring state and themes. open() builds the
+ * activity, reads its answer key and collects the empty editable cells.
  * The other helpers use that key to enter a right or wrong digit and run the main looper after
  * each action so queued UI work is done. Mistakes and hints shown on screen are read from the
  * activity's fields.
@@ -98,6 +99,17 @@
         return cell.rowGroup.containsValue(digit) || cell.columnGroup.containsValue(digit) || cell.blockGroup.containsValue(digit);
     }
 
+    /** The last given in the cell's row, or null when the row has none. */
+    private Cell lastGivenInRowOf(Cell cell) {
+        Cell given = null;
+        for (Cell other : a.puzzleState.board.cells[cell.row]) {
+            if (!other.editable) {
+                given = other;
+            }
+        }
+        return given;
+    }
+
     private int right(Cell cell) {
         return key[cell.row][cell.column];
     }
@@ -158,12 +170,30 @@
     }
 
     @Test
+    public void undoTakesBackNotesOneAtATime() {
+        open(1);
+        Cell cell = empty.get(0);
+        click(R.id.note_button);
+        enter(cell, 3);
+        enter(cell, 5);
+        // Digit d is stored as bit d - 1. Undoing the 5 leaves only the 3, shown as bit 2.
+        click(R.id.undo_button);
+        assertEquals(1 << 2, cell.notes.bits);
+        click(R.id.undo_button);
+        assertEquals(0, cell.notes.bits);
+        assertEquals(0, cell.value);
+    }
+
+    @Test
     public void clearEmptiesTheSelectedCell() {
         open(1);
         Cell cell = empty.get(0);
         enter(cell, right(cell));
         click(R.id.clear_button);
         assertEquals(0, cell.value);
+        // Clearing is an entry of its own, so undo brings the cleared digit back.
+        click(R.id.undo_button);
+        assertEquals(right(cell), cell.value);
     }
 
     @Test
@@ -183,16 +213,31 @@
     public void aConflictingDigitMarksBothCellsInvalid() {
         open(1);
         Cell cell = empty.get(0);
-        Cell given = null;
-        // This finds the last given in the cell's row, and relies on the row having one.
-        for (Cell other : a.puzzleState.board.cells[cell.row]) {
-            if (!other.editable) {
-                given = other;
-            }
-        }
+        // This relies on the cell's row having a given.
+        Cell given = lastGivenInRowOf(cell);
         enter(cell, given.value);
         assertFalse(cell.valid);
         assertFalse(given.valid);
+    }
+
+    @Test
+    public void clearingOrUndoingAConflictingDigitMakesBothCellsValidAgain() {
+        open(1);
+        Cell cell = empty.get(0);
+        Cell given = lastGivenInRowOf(cell);
+        enter(cell, given.value);
+        click(R.id.clear_button);
+        assertTrue(cell.valid);
+        assertTrue(given.valid);
+        // Undoing the clear brings the clash back, and undoing the digit removes it once more.
+        click(R.id.undo_button);
+        assertEquals(given.value, cell.value);
+        assertFalse(cell.valid);
+        assertFalse(given.valid);
+        click(R.id.undo_button);
+        assertEquals(0, cell.value);
+        assertTrue(cell.valid);
+        assertTrue(given.valid);
     }
 
     @Test
@@ -406,4 +451,21 @@
         assertEquals(View.GONE, a.timeLabel.getVisibility());
         assertFalse(a.boardView.highlightWrongVals);
     }
+
+    @Test
+    public void givenCellsIgnoreTheNumberPadAndClear() {
+        open(1);
+        Cell given = lastGivenInRowOf(empty.get(0));
+        int value = given.value;
+        a.boardView.selectCell(given.row, given.column);
+        // Always differs from the given's digit and stays between 1 and 9.
+        a.numberInputMethod.numberButtons.get(value % 9 + 1).performClick();
+        idle(0);
+        assertEquals(value, given.value);
+        click(R.id.clear_button);
+        assertEquals(value, given.value);
+        // Nothing was entered, so there is no mistake and nothing to undo.
+        assertEquals("No mistakes", a.mistakeShow.getText().toString());
+        assertEquals(0, a.puzzleState.history.stack.size());
+    }
 }
